In the program editor, an entry whose exercise is no longer among the known exercises disappears without a trace. A standalone entry draws no row, and a loop member is left out of its loop, yet both stay in the program's exercise list. The user can neither see nor get rid of them.

Show such entries as a plain "unknown" row with a way to remove just that entry, both standalone and inside an expanded loop. Nothing should be flagged while no exercises are known at all, since they may still be loading. Entries with known exercises must look and behave as now.

The row content looks up each entry's exercise in exerciseMap by exerciseId. For a standalone entry, a failed lookup means the whole branch is skipped: no ReorderableItem, no content. For a loop, mapNotNull drops the member before the pairs reach ProgramLoopItemContent. Either way the ProgramExercise itself is still in programExercises.value. The editor therefore holds an entry that the user has no means of noticing here, let alone deleting.

Take an exerciseMap with keys 1 and 2 and a standalone entry with id 12 and exerciseId 7. Today exercise is null and the row is empty. With the new branch, isMissing gives true, because the map is not empty and 7 is not a key, so a ReorderableItem with key "ex_12" appears around a placeholder. Now take a loop with members pointing at exercises 1, 7 and 2. Today loopExercisesWithData has two pairs and the third member vanishes. The two pairs stay exactly as they are, and missingMembers holds the entry for 7, which is drawn under the loop when it is expanded.

One tempting alternative is to purge unknown entries from programExercises automatically. I don't want that. It would write to shared state during composition, and it would throw away part of the user's program without asking. If the lookup fails only because the data is late, the loss would be real. Showing the entry and leaving the decision to the user is safer, and it still gives a way out of the stuck state.

Late data also drives the main edge case. exerciseMap is a plain value passed in, and the screen probably fills it from an asynchronous load, so the first composition may well see an empty map. If every failed lookup counted as missing, the editor would flash a column of placeholders with live remove buttons. Hence isMissing returns false for an empty map, and such a standalone row renders nothing, as today. The price is that a user with no exercises at all sees no placeholders. I accept that, since this class cannot tell that situation from loading.

The standalone placeholder needs its own ReorderableItem, with the same key format as a normal row. The entry then keeps one identity in the list whether or not its exercise is known, and neighbouring rows can still be moved past it. I give it no drag handle and no settings access: there is no Exercise to hand to ProgramExerciseItemContent, and the only sensible action on an unknown entry is to remove it.

For loops I considered passing the missing members into ProgramLoopItemContent, but that means changing its parameters and its layout, and its contract is pairs with a real Exercise. Drawing the placeholders right after it keeps that contract. They go inside the same ReorderableItem so that they travel with the loop while it is dragged. As I understand the library, ReorderableItem places its content in a box, where two siblings would overlap, so both go into a Column. The placeholders follow expandedLoopIds, because a collapsed loop should not list single members. A damaged loop therefore shows its missing entries only once it is opened.

Removal filters programExercises.value by the entry's own id, not by exerciseId. If the same unknown exercise occurs twice, say as entries 12 and 15, tapping the control on 12 must leave 15 alone. The remaining entries keep their sortOrder values, and a gap there does no harm to sortedBy. Loop members are derived from programExercises.value, so the placeholder goes as soon as the state is written. A standalone row goes once programListItems is rebuilt, which the screen probably does from the same state. That deserves a check, as does whether saving treats an entry absent from the list as deleted.

For the look of the row I stay with the foundation building blocks. BasicText has no theme colour of its own and would come out black on a dark screen, so the row sets a dark background and white text itself and stays legible in either theme. For the label I use the platform's android.R.string.unknownName, which is already translated, instead of putting an English sentence into the code. The remove control is a ✕ glyph for the same reason. Its drawback is that a screen reader gets little from it, and a proper label would need a new string resource.

The comments need to follow. The one saying that an unknown exercise renders nothing at all becomes true only for an empty map, and the one saying that unknown members are dropped has to say where they go now. The remark above the loop content, that a loop row always renders and may receive an empty list, still holds as it stands.

A Compose test should pin down five things. With keys 1 and 2, an entry for 7 shows the placeholder, and tapping ✕ removes that entry and no other, even when a second entry also points at 7. An empty map shows no placeholder. An expanded loop with members 1, 7 and 2 shows its two normal members plus one placeholder, and the same loop collapsed shows no placeholder. An entry for exercise 1 never gets one.

@@ -7,9 +7,21 @@
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.data.ProgramExercise
 import io.github.taltador.calisthenicsmemory.data.ProgramLoop
@@ -32,6 +44,30 @@
     private val programLoops: MutableState<List<ProgramLoop>>,
     private val showAddExerciseToLoopDialog: MutableState<ProgramLoop?>
 ) {
+    // An empty exerciseMap may just not be loaded yet, so nothing counts as missing then.
+    private fun isMissing(pe: ProgramExercise): Boolean =
+        exerciseMap.isNotEmpty() && pe.exerciseId !in exerciseMap
+
+    // Sets its own background and text colour, so that it stays legible in any theme.
+    @Composable
+    private fun MissingExerciseRow(pe: ProgramExercise) {
+        val textStyle = TextStyle(color = Color.White)
+        Row(modifier = Modifier.fillMaxWidth().background(Color.DarkGray)) {
+            BasicText(
+                text = stringResource(android.R.string.unknownName),
+                modifier = Modifier.weight(1f).padding(16.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = "✕",
+                modifier = Modifier
+                    .clickable { programExercises.value = programExercises.value.filterNot { it.id == pe.id } }
+                    .padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within programListItems, or the lookup throws.
@@ -39,8 +75,8 @@
             is ProgramListItem.ExerciseItem -> {
                 val pe = item.programExercise
                 val exercise = exerciseMap[pe.exerciseId]
-                // An exercise whose exerciseId has no entry in exerciseMap renders nothing at all,
-                // not even a ReorderableItem, so that row is simply skipped.
+                // An exercise whose exerciseId has no entry in exerciseMap gets a placeholder row.
+                // While exerciseMap is empty, it renders nothing at all, not even a ReorderableItem.
                 if (exercise != null) {
                     scope.ReorderableItem(
                         state = reorderableLazyListState,
@@ -53,6 +89,10 @@
                             programExercises = programExercises
                         )
                     }
+                } else if (isMissing(pe)) {
+                    scope.ReorderableItem(state = reorderableLazyListState, key = "ex_${pe.id}") {
+                        MissingExerciseRow(pe)
+                    }
                 }
             }
             is ProgramListItem.LoopItem -> {
@@ -63,8 +103,9 @@
                 val loopExercises = programExercises.value
                     .filter { it.loopId == loop.id }
                     .sortedBy { it.sortOrder }
-                // Members whose exerciseId is missing from exerciseMap are dropped. For example,
-                // three members with one unknown id yield two pairs.
+                // Members whose exerciseId is missing from exerciseMap are kept apart. For example,
+                // three members with one unknown id yield two pairs and one missing member.
+                val missingMembers = loopExercises.filter { isMissing(it) }
                 val loopExercisesWithData = loopExercises.mapNotNull { pe ->
                     exerciseMap[pe.exerciseId]?.let { ex -> Pair(pe, ex) }
                 }
@@ -74,16 +115,21 @@
                 ) {
                     // Unlike exercise rows, a loop row is always rendered, even when it has no
                     // members with known exercises; it then receives an empty list.
-                    ProgramLoopItemContent(
-                        loop = loop,
-                        loopExercisesWithData = loopExercisesWithData,
-                        expandedLoopIds = expandedLoopIds,
-                        showLoopSettingsDialog = showLoopSettingsDialog,
-                        programExercises = programExercises,
-                        programLoops = programLoops,
-                        showAddExerciseToLoopDialog = showAddExerciseToLoopDialog,
-                        showExerciseSettingsDialog = showExerciseSettingsDialog
-                    )
+                    Column {
+                        ProgramLoopItemContent(
+                            loop = loop,
+                            loopExercisesWithData = loopExercisesWithData,
+                            expandedLoopIds = expandedLoopIds,
+                            showLoopSettingsDialog = showLoopSettingsDialog,
+                            programExercises = programExercises,
+                            programLoops = programLoops,
+                            showAddExerciseToLoopDialog = showAddExerciseToLoopDialog,
+                            showExerciseSettingsDialog = showExerciseSettingsDialog
+                        )
+                        if (loop.id in expandedLoopIds.value) {
+                            missingMembers.forEach { MissingExerciseRow(it) }
+                        }
+                    }
                 }
             }
         }
